Starting a second download while another is still running mixes the two up. The screen remembers only the version tapped last, so progress, completion and errors of the earlier download are credited to the later one. The first card can stay stuck as downloading, while the second shows a percentage that is not its own, and the install prompt may name the wrong version. Each running download should report against the version it was started for, however many others are started meanwhile. A single download should behave as it does today.

The screen tracks downloads in two maps, `downloadingStates` and `downloadProgressMap`, which have one entry per version id and can therefore describe several downloads at once. The link between a running download and its entry is weaker. There is one `currentDownloadingId` holder, every tap overwrites it with `version.id`, and one remembered `PubgApkInstallListener` receives that holder and serves every download. The listener's code is in another file, but since it is given the maps and the id holder, it probably reads the holder in each callback to decide which entry to update.

That is sound only while one download runs at a time, and nothing in the tap handler enforces this: it sets the id and marks the version busy without asking whether another version is in progress. Take two versions with the ids "global" and "kr". Tapping the first sets the holder to "global", and its callbacks reach the right entry. Suppose it stands at 40 percent when "kr" is tapped. The holder now says "kr", so the next callback of the first download, say 41 percent, probably lands in the "kr" entry, while "global" stays at 40. When the first download completes, it is probably "kr" that gets marked as finished, and "global" keeps its busy flag until something else clears it.

The cause is that the id belongs to a download but is stored as if it belonged to the screen. I want each download to have its own listener with its own id holder. The constructor already takes the id as a state holder, so I can pass it a fresh `mutableStateOf(versionId)` and leave the listener class alone. A small remembered factory, `installListenerFor`, builds the listener, and the tap handler calls it with `version.id` before anything else happens. In the example, the callback with 41 percent then goes to a listener whose holder still says "global", and the "kr" listener has a separate holder that says "kr".

The obvious alternative is to refuse a second tap while any entry in `downloadingStates` is true. That would hide the mix-up, but it takes away something users can do today, and maps with one entry per version suggest that parallel downloads are meant to work. Putting the id into the callback signatures would also work, but it would change the listener interface and its callers in other files for the same result.

The factory is remembered without keys, as the single listener is now. The holders it captures are remembered as well, so capturing them once is safe. `onDownloadClick` stays remembered on `keyData` alone, which matters because its identity is a key of the remembered item content. The new id holder is created inside the factory's lambda when a tap happens, not during composition, so it needs no `remember` of its own.

The shared `currentDownloadingId` then has no remaining purpose on this screen and can go. `currentApkFile`, `currentVersionName`, `showInstallDialog` and `downloadError` stay shared, because there is one install dialog and one error state. If two downloads finish close together, the dialog therefore describes the one that filled the holders last. I leave that as it is and state it in the comment in `InstallDialog`. The file header and the comment above the listener also need new wording, since both describe the current arrangement.

One thing still has to be checked outside this screen: that `ApkInstallerUtils.downloadApk` keeps no single static listener of its own. It probably just calls the one it is given, but if it stored the latest, the same confusion would return one level down.

A test should start two downloads with different ids, then deliver progress to the first listener after the second tap. It should assert that only the first entry changes, and that completing or failing the first leaves the second marked as downloading. A single download from tap to install dialog should be covered too, so that the ordinary path is pinned down.

@@ -1,11 +1,12 @@
 /*
  * Main screen shown after a key is accepted: a bottom bar switches between the version list, the
- * key's profile and a settings page. All state lives in remembered holders created here. Those
- * holders are passed by reference to PubgApkInstallListener and DownloadsItemContent, so changes
- * made through them show on this screen. A download goes from a card's button through
+ * key's profile and a settings page. What the screen shows lives in remembered holders created
+ * here. Those holders are passed by reference to PubgApkInstallListener and DownloadsItemContent,
+ * so changes made through them show on this screen. A download goes from a card's button through
  * getDownloadLink, then ApkInstallerUtils.downloadApk, whose listener callbacks feed the progress
- * map and finally the install dialog. On each new composition the two permission checks run first,
- * then the version list loads.
+ * map and finally the install dialog. Each download has its own listener, bound to the id of its
+ * version, so several downloads can run side by side. On each new composition the two permission
+ * checks run first, then the version list loads.
  */
 package com.zenderex.launcherv2.ui.screens
 
@@ -71,8 +72,6 @@
     // reads it.
     val downloadingStates = remember { mutableStateMapOf<String, Boolean>() }
     val downloadProgressMap = remember { mutableStateMapOf<String, Int>() }
-    // Empty until the first download tap. Each tap replaces it with that version's id.
-    val currentDownloadingId = remember { mutableStateOf("") }
     val currentApkFile = remember { mutableStateOf<File?>(null) }
     val currentVersionName = remember { mutableStateOf("") }
     val downloadError = remember { mutableStateOf<String?>(null) }
@@ -84,19 +83,24 @@
     // stays null until Clear is tapped and is read by SettingsClearButtonText.
     val cacheClearSuccess = remember { mutableStateOf<Pair<Int, Long>?>(null) }
 
-    // Created once per composition, so the listener keeps these holders and the context from its
-    // first pass.
-    val installListener = remember {
-        PubgApkInstallListener(
-            downloadingStates, downloadProgressMap, currentDownloadingId, currentApkFile, pubgVersions,
-            currentVersionName, showInstallDialog, context, downloadError
-        )
+    // Builds the listener of one download. The id holder belongs to that listener alone, so a later
+    // tap on another card cannot redirect its callbacks. The other holders are shared by all
+    // downloads. Created once per composition, so it keeps the context from its first pass.
+    val installListenerFor: (String) -> PubgApkInstallListener = remember {
+        { versionId ->
+            PubgApkInstallListener(
+                downloadingStates, downloadProgressMap, mutableStateOf(versionId), currentApkFile, pubgVersions,
+                currentVersionName, showInstallDialog, context, downloadError
+            )
+        }
     }
     // Rebuilt only when keyData changes. Its identity is also a key of the remembered item content
     // below, so a stable lambda keeps that content from being rebuilt.
     val onDownloadClick: (PUBGVersion) -> Unit = remember(keyData) {
         { version ->
-            currentDownloadingId.value = version.id
+            // One listener per tap, so everything this download reports, a failed link request
+            // included, is tied to this version.
+            val installListener = installListenerFor(version.id)
             // The version is marked busy and its percent set to 0 before any network call, so its
             // card switches to the downloading look at once.
             downloadingStates[version.id] = true
@@ -258,8 +262,9 @@
     currentApkFile: MutableState<File?>,
     showInstallDialog: MutableState<Boolean>
 ) {
-    // The name and the file come from holders that the install listener fills. "Later" only hides
-    // the dialog and leaves the file on disk.
+    // The name and the file come from holders shared by the listeners of all downloads, so they
+    // describe the download that filled them last. "Later" only hides the dialog and leaves the
+    // file on disk.
     if (showInstallDialog.value) {
         AlertDialog(
             onDismissRequest = { showInstallDialog.value = false },
